The parser reads boolean flags that arrive as JSON strings, and the rule for this is written out in full six times: for `data` in both standard parsers, and for `success` and `ok` in both generic parsers. The upload and delete paths have to agree on what counts as true, yet a correction to the rule currently means six matching changes, and only one copy explains it. The rule should be stated and explained once, with every flag read following it. Parse results must stay exactly as they are for every response body.

The same expression decides `data`, `success` and `ok`. It looks up the key, casts the element to `JsonPrimitive`, keeps it only if `isString` holds, passes the content to `toBooleanStrictOrNull`, and uses `false` for everything else. Each copy is seven lines long including its `try`, and there are six copies. They differ only in the key and in whether the value is assigned to `data` or returned from a `when` arm.

The cost is more than length. The rule is unusual, because an unquoted JSON `true` counts as false, and someone will probably want to revisit that one day. If they change five copies and miss the sixth, uploads and deletes disagree about the same body, and nothing in the compiler points to it. The explanation is also uneven: the upload parser has a comment about case sensitivity and non-string values above its `data` read, while the delete parser has the same read with no comment at all.

I want one private function, `readStringBoolean`, that takes the `JsonObject` and a key and returns a plain `Boolean`. All six reads become calls to it, and the comment about exact spelling becomes its KDoc, so it covers the delete path and the generic keys too. I pass `jsonObject` as an ordinary parameter instead of writing an extension function, because the neighbouring private functions, `parseStandardSuccessResponse` for one, already take it that way.

The `try`/`catch` around each read does not need to survive. Looking up a key in a `JsonObject` returns null when the key is absent, `as?` gives null on a type mismatch, `isString` and `content` are plain properties of a `JsonPrimitive`, and `toBooleanStrictOrNull` returns null for text it does not accept. No step throws for any parsed value, so the `catch` branch that yields `false` is unreachable. Keeping it in the shared function would suggest a failure mode that does not exist.

The two nested fallbacks also reduce to one. Today the inner `?: false` handles a wrong type or unaccepted text, and the outer one handles a missing key. With a single safe-call chain starting from `jsonObject[key] as? JsonPrimitive`, every one of those cases arrives at the end as null, and one `?: false` covers them all. A JSON null needs no special case: it is a `JsonPrimitive` whose `isString` is false, so `takeIf` drops it.

The `containsKey` checks in the generic parsers have to stay. It is tempting to let the new function return `Boolean?` and chain `success`, then `ok`, then the HTTP range with elvis operators, which would be shorter still. That would change results, because a `success` key that is present but unusable currently settles the matter as false, whereas a nullable chain would move on to `ok` or to `httpStatus in 200..299`. So the function returns a non-null value and each `when` keeps its arms in the present order.

Take a generic body `{"success": true, "ok": "true"}` with HTTP status 200. Under the present lines the `success` arm matches, the element is a primitive but not a string, `takeIf` gives null, and `success` becomes false; `ok` is never consulted. Under the new lines the same arm matches, `readStringBoolean(jsonObject, "success")` drops the unquoted value in the same way, and the answer is again false. With `{"success": "true"}` both versions give true.

For the standard shape, a `data` value of `"TRUE"` is a string, but `toBooleanStrictOrNull` rejects the capitals, so `data` is false before and after. A `data` value that is an object fails the cast to `JsonPrimitive` and also gives false both times, without an exception. Only the exact string `"true"` produces true in either version, for uploads and deletes alike.

I also considered merging the upload and delete parsers completely, since their logic runs in parallel. That would need an intermediate result or a factory parameter to bridge the two response types, which is a larger restructuring than this problem calls for. Nothing changes for callers: `ContactNetworkClient` uses `parseResponse`, `parseDeleteResponse` and the two exception factories, and none of those signatures is touched. No import changes either, because `JsonPrimitive` remains in use and `toBooleanStrictOrNull` comes from the standard library.

Tests should pin the rule through the public parse methods, for upload and delete side by side. Useful values for each key are `"true"`, `"false"`, `"TRUE"`, an unquoted `true`, null and a nested object, with only the first giving true. A separate case should hold an unquoted `success` next to `"ok": "true"` and expect false, and another should omit both keys and expect the HTTP status to decide. Such tests need an `HttpResponse`, probably from Ktor's mock engine; whether that is already among the test dependencies still has to be checked.

@@ -132,6 +132,19 @@
                 jsonObject["status"]?.jsonPrimitive?.isString != true
     }
 
+    /**
+     * Reads a boolean that arrives as a JSON string. Only the exact strings "true" and "false" are
+     * read; toBooleanStrictOrNull is case-sensitive, so "TRUE" gives false. A missing key and any
+     * non-string value, including an unquoted true, also give false.
+     */
+    private fun readStringBoolean(jsonObject: JsonObject, key: String): Boolean {
+        return (jsonObject[key] as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?.content
+            ?.toBooleanStrictOrNull()
+            ?: false
+    }
+
     private fun parseStandardSuccessResponse(jsonObject: JsonObject): ContactUploadResponse {
         // Status is taken only from a primitive holding an integer, e.g. 200 gives 200. Anything
         // else gives 0.
@@ -148,15 +161,7 @@
         // catch with code -1; a JSON null msg becomes the text "null".
         val msg = jsonObject["msg"]?.jsonPrimitive?.content ?: ""
 
-        // Only a string primitive that is exactly "true" or "false" is read; toBooleanStrictOrNull
-        // is case-sensitive, so "TRUE" gives false, and a non-string data also gives false.
-        val data = try {
-            jsonObject["data"]?.let { element ->
-                (element as? JsonPrimitive)?.takeIf { it.isString }?.content?.toBooleanStrictOrNull() ?: false
-            } ?: false
-        } catch (e: Exception) {
-            false
-        }
+        val data = readStringBoolean(jsonObject, "data")
 
         if (LOG_DEBUG) {
             mLogHooker?.d("$TAG_PREFIX$LOG_TAG", "解析标准成功响应: status=$status, msg=$msg, data=$data")
@@ -219,21 +224,9 @@
         }
 
         val success = when {
-            jsonObject.containsKey("success") -> try {
-                jsonObject["success"]?.let { element ->
-                    (element as? JsonPrimitive)?.takeIf { it.isString }?.content?.toBooleanStrictOrNull() ?: false
-                } ?: false
-            } catch (e: Exception) {
-                false
-            }
-
-            jsonObject.containsKey("ok") -> try {
-                jsonObject["ok"]?.let { element ->
-                    (element as? JsonPrimitive)?.takeIf { it.isString }?.content?.toBooleanStrictOrNull() ?: false
-                } ?: false
-            } catch (e: Exception) {
-                false
-            }
+            jsonObject.containsKey("success") -> readStringBoolean(jsonObject, "success")
+
+            jsonObject.containsKey("ok") -> readStringBoolean(jsonObject, "ok")
 
             else -> httpStatus in 200..299
         }
@@ -277,13 +270,7 @@
 
         val msg = jsonObject["msg"]?.jsonPrimitive?.content ?: ""
 
-        val data = try {
-            jsonObject["data"]?.let { element ->
-                (element as? JsonPrimitive)?.takeIf { it.isString }?.content?.toBooleanStrictOrNull() ?: false
-            } ?: false
-        } catch (e: Exception) {
-            false
-        }
+        val data = readStringBoolean(jsonObject, "data")
 
         if (LOG_DEBUG) {
             mLogHooker?.d("$TAG_PREFIX$LOG_TAG", "解析标准删除成功响应: status=$status, msg=$msg")
@@ -335,21 +322,9 @@
         }
 
         val success = when {
-            jsonObject.containsKey("success") -> try {
-                jsonObject["success"]?.let { element ->
-                    (element as? JsonPrimitive)?.takeIf { it.isString }?.content?.toBooleanStrictOrNull() ?: false
-                } ?: false
-            } catch (e: Exception) {
-                false
-            }
-
-            jsonObject.containsKey("ok") -> try {
-                jsonObject["ok"]?.let { element ->
-                    (element as? JsonPrimitive)?.takeIf { it.isString }?.content?.toBooleanStrictOrNull() ?: false
-                } ?: false
-            } catch (e: Exception) {
-                false
-            }
+            jsonObject.containsKey("success") -> readStringBoolean(jsonObject, "success")
+
+            jsonObject.containsKey("ok") -> readStringBoolean(jsonObject, "ok")
 
             else -> httpStatus in 200..299
         }
